The PIN field only knows its length from the layout's android:maxLength. When the view is created in code, the limit silently falls back to 4, but nothing stops the user typing past it: a fifth digit is accepted and the field keeps growing. Nor can a screen change the PIN length at run time. Code should be able to set and read the PIN length, the field should refuse input beyond it however the view was built, and a partial entry typed against an old length should not carry over.

Right now the limit lives in mMaxLength, which starts at DEFAULT_LENGTH. Only the constructor that takes an AttributeSet overwrites it, by reading android:maxLength from the Android namespace. The value is used in exactly one place: onTextChanged compares text.length() against it and calls the listener on an exact match. Nothing else ties the number to what the widget accepts. When a layout sets android:maxLength, the platform installs its own length filter, so input stops at the right place more or less by accident. A view built with the single-argument constructor gets no filter at all.

For a code-built field the effect is easy to follow. Typing "1", "2", "3", "4" fires the listener with "1234", because the length equals 4. A fifth keystroke is still accepted. The text becomes "12345", the length no longer equals 4, and nothing fires. The user sees a five-digit PIN that never completes unless they delete back to four. The same gap appears in the XML constructor when the attribute is missing: mMaxLength falls back to 4, but no filter exists to back it up.

The wanted outcome has two halves. The field should enforce whatever length it reports on, and code should be able to change that length. I plan a public setPinLength(int) and a matching getPinLength(). Callers have to use them by name, so the names matter. The existing setOnPinEnteredListener, setError, focus and defocus keep their signatures. The alarm screens that call them compile and behave as they do now.

For enforcement I want the same mechanism the platform uses for android:maxLength, which is an InputFilter.LengthFilter in the view's filter list. Checking the length in onTextChanged and trimming there would be awkward. Rewriting the text from inside a text-change callback re-enters onTextChanged, and a trim to exactly mMaxLength would fire the listener a second time. A filter rejects the extra character before it ever lands, so onTextChanged never sees an over-long value. A small private helper takes the current getFilters(), drops any existing LengthFilter, appends a new one for the requested length and calls setFilters. Dropping the old LengthFilter matters. Otherwise the XML-installed filter and ours would both apply, and the smaller one would win even after the length is raised. Other filters, such as an all-caps filter a layout might add, are kept in their original order.

Both constructors call this helper after mMaxLength is settled. In the XML case this swaps the platform's LengthFilter for an identical one, which is harmless. When the attribute is missing, it adds the filter that was never there. The comment beside the attribute read says a code-built view "always uses 4", and that stops being true. I will reword it to say the view starts at 4 until setPinLength changes it. The header comment gains the same point.

setPinLength rejects zero and negative values with an IllegalArgumentException. A limit of 0 would make the empty string a "complete" PIN, and onTextChanged would report it on every clear. If the new length equals the current one, it returns without doing anything. Otherwise it stores the length, reinstalls the filter and clears the text if anything is in it. A LengthFilter does not shorten text that is already there, so shrinking from 6 to 4 while "12345" sits in the field would leave five digits that can never complete. Truncating to four instead would look like the user had finished a PIN and would fire the listener on a value they never confirmed. Clearing is the honest option. Clearing with setText("") runs onTextChanged at length 0, so the listener does not fire, because the length is always at least 1 now.

An error state survives the clear. That matches the existing rule in onTextChanged, where red persists while the field is empty and reverts on the first digit. I leave that alone.

Take a field built in code that already holds "12", and call setPinLength(6). Today no such call exists, the limit stays 4, and typing "3456" fires at "1234", then accepts "12345" and "123456" silently. With the change, the "12" is cleared and the limit becomes 6. The user types six digits, the listener fires once with "123456", and a seventh keystroke is refused. A default code-built field now holds at "1234" when a fifth digit is typed.

A test should build the view with only a Context and check that getPinLength() returns 4. It should confirm that appending a fifth character leaves the text at four, and that the listener was called exactly once. It should call setPinLength(6) on a non-empty field and check that the text is empty, the listener was not invoked, and six digits then complete the PIN. It should also check that setPinLength(0) throws, and that an XML-built view with android:maxLength of 5 still reports 5 and ends up with a single LengthFilter in getFilters().

@@ -1,6 +1,7 @@
 /*
  * Reports a finished PIN and shows error colouring. The length limit comes from the layout's
- * android:maxLength and falls back to 4. Each text change clears a pending error once there is at
+ * android:maxLength, falls back to 4, and can be changed in code with setPinLength; input beyond
+ * it is refused by a length filter. Each text change clears a pending error once there is at
  * least one character, and calls the listener whenever the length equals the limit. The normal
  * colours are captured at construction so that setError(false) can restore them.
  */
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PIN field: tells its listener once the text reaches the layout's android:maxLength, and can
@@ -32,18 +37,43 @@
 
     public PinEntryEditText(Context context) {
         super(context);
+        applyLengthFilter(mMaxLength);
         mDefaultColors = getTextColors();
     }
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the attribute; a view built in code always uses 4.
+        // Only this constructor reads the attribute; a view built in code starts at 4 until
+        // setPinLength changes it.
         mMaxLength = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", DEFAULT_LENGTH);
+        applyLengthFilter(mMaxLength);
         mDefaultColors = getTextColors();
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
         mOnPinEnteredListener = listener;
+    }
+
+    /**
+     * Changes the number of digits that completes the PIN. Input beyond it is refused, and any
+     * digits already typed are cleared because they were entered against the old length.
+     */
+    public void setPinLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("PIN length must be positive: " + length);
+        }
+        if (length == mMaxLength) {
+            return;
+        }
+        mMaxLength = length;
+        applyLengthFilter(length);
+        if (length() > 0) {
+            setText("");
+        }
+    }
+
+    public int getPinLength() {
+        return mMaxLength;
     }
 
     @Override
@@ -81,4 +111,17 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+
+    // Replaces any existing length filter, including one installed from android:maxLength, and
+    // keeps every other filter in its original order.
+    private void applyLengthFilter(int length) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
